The video list assumes that every position it is handed still has a row or an author behind it. When the data has been cleared or shortened, when a row is on its way out, or when the position is a header's, the lookup throws and takes the screen down. This affects scrolling a featured strip, tapping or reporting authors, asking for a row's video, spacing rows and inserting a row. A stale or out-of-range position should be harmless in all of these. An insert beyond the end should still show its row, as the last one. Valid positions must behave as they do today.

The weakness is the same in several spots: a position is turned into a list element without asking whether the list still has one there. A RecyclerView reports positions that can be out of step with the data for a while, and it reports NO_POSITION, which is -1, for a holder that has no place in the adapter any more. The code treats each such number as a good index, so an ordinary timing gap becomes a crash.

The featured strip's scroll listener is the clearest case. When scrolling settles it takes holder.getAdapterPosition(), subtracts getHeaderLayoutCount() and calls getData().get(pos). It checks that the list is not null and that the returned bean is not null, but the get between those two checks is unprotected. VideoCateLiveDetailFragment calls getData().clear() on this adapter, so a strip that comes to rest after that and before the rows are redrawn asks an empty list for an element. The loss here is only a remembered scroll place, which is not worth a crash.

getVodDetail is half protected. It returns null for an index at or past getData().size() and for a row whose main type is not 0, so its contract already includes "no video here". It does not cover the low side. With one header, position 0 becomes -1, which is not at or past the size, so the code goes on to get(-1) and throws. A null list fails even earlier, on the size() call. Both are the same answer as the cases it already handles, and null is the right result for them.

The author strip has its own variant. Both tap callbacks read authorQualityList.getList().get(position). The existing comment says the index lines up because bindUpsTitle gives the child adapter that same list. That holds once the strip has been bound again, but setAuthorQualityList is a separate call that VideoMainFragment makes by itself. If the strip shows five authors and a list of two has just been set, a tap on the fourth author asks for index 3 of a two-element list and throws.

reportVisibleUps has the mirror problem on the reporting side. It takes the first and last completely visible positions from the layout manager and loops over them, calling adapter.getItem(i) and then bean.isAddDot(). The layout manager answers from the last layout, so after the child data shrinks those positions may be larger than the adapter's count. I have not confirmed whether getItem throws or returns null for a bad index, but both end badly: either it throws itself or isAddDot is called on null.

For the rows I want one private lookup, findRow, that takes an adapter position, removes the header count and returns null when the data list has nothing there. The scroll listener and getVodDetail both do that same subtraction today, so one method can own both the offset and the bounds. NO_POSITION needs no special test: -1 minus a header count of zero or more is always negative, and the lower bound catches it. For the authors, findAuthor does the same job against authorQualityList, without a header offset because the present taps use none.

I prefer these lookups to catching IndexOutOfBoundsException around each use. A catch would also hide real mistakes in the code it surrounds, and it would not say which condition is expected. I also considered having the taps read the bean from the child adapter instead of from authorQualityList. That changes which author is opened in the gap between setting a list and binding it, which goes beyond avoiding a failure, so taps that are in range keep resolving exactly as they do now.

When findAuthor returns null the tap is simply ignored. There is no author to open or follow, and sending an event without one would make the counts wrong. So both callbacks return before the listener call, the activity start and the report. The next tap after the strip has been bound again works normally.

For reporting I cap the last position at adapter.getItemCount() - 1 and skip a null bean. With visible positions 0 to 4 and a count that has dropped to 2, the present loop goes on to ask for items 2, 3 and 4; the new one stops at 1 and still reports the two authors that exist. With a count of 0 the cap gives -1, and the existing check for a negative position returns early. If the first visible position is above the cap, the loop does not run at all.

The row decoration needs a different remedy. It asks getChildAdapterPosition(view) and passes the result to getItemViewType. A child being removed can give -1, and that lookup then probably reaches the data list with a negative index. I could return zero spacing for it, but a featured or topic row would lose its gap while it is still on screen. The view's holder already carries the type it was created for, so parent.getChildViewHolder(view).getItemViewType() answers the real question without any position. For a row in its normal place this is the same type as before, so spacing does not change.

updateItem is the one case where doing nothing would be the wrong kind of tolerance. VideoMainFragment calls it with a place and a bean, and the place may well be larger than the number of rows loaded. With three rows and place 5, getData().add(5, item) throws today. Dropping the row quietly would hide content that was meant to be shown, so I clamp the index to between 0 and the size. In that example the row lands at index 3, and with one header notifyItemInserted receives 4.

The notification has to use the clamped index too. If it kept the raw position, RecyclerView would be told about an insert somewhere other than where the list changed, which merely moves the crash into its own consistency check. A negative place goes to the top by the same rule. With no data list at all there is nothing to insert into, so the method returns before touching anything, including the author strip; today that call fails with a null pointer.

Nothing changes in any signature, and positions that are valid now take the same path to the same bean. For getVodDetail with one header, position 3 still reads data index 2. Callers of it already have to deal with null for rows past the end and for rows that are not videos, so they probably need nothing new, though it is worth checking that no caller treats a header position specially.

A test should pin both sides of each boundary. For getVodDetail with one header and three video rows, position 0 gives null, positions 1 to 3 give the three beans, and position 4 gives null. For updateItem on three rows, place 3 and place 5 both leave the new row last with the same notification, while place 1 still inserts between the first and second rows. For the strips, settling a featured strip after clearing the data must do nothing, and a tap past the end of a shorter author list must call neither the follow listener nor the author page.

@@ -216,12 +216,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Saves the strip's scroll place into the row's bean once scrolling stops, so the
                 // same bean bound again in a recycled holder can restore it in bindFeatureSection.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && getData() != null) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Header rows come before the data list, so their count is taken off the
-                    // adapter position to index getData().
-                    int pos = holder.getAdapterPosition() - getHeaderLayoutCount();
-                    VideoMainBean bean = (VideoMainBean) getData().get(pos);
+                    // The strip can settle after its row was removed or the data was cleared;
+                    // there is no bean then, and the scroll place is simply not saved.
+                    VideoMainBean bean = findRow(holder.getAdapterPosition());
                     if (bean != null && manager.getChildCount() > 0) {
                         View firstItem = manager.getChildAt(0);
                         // Stores the first attached child's adapter position and its left edge
@@ -327,12 +326,18 @@
                 reportVisibleUps();
             }
         });
-        // Child click positions index authorQualityList directly, which lines up because
-        // bindUpsTitle sets that same list as the child adapter's data.
+        // Child click positions index authorQualityList, which lines up once bindUpsTitle has set
+        // that same list as the child adapter's data. Between setAuthorQualityList and that bind
+        // the strip may still show more authors than the new list holds, so a tap can have no
+        // author behind it.
         upsRecyclerView.addOnItemTouchListener(new tv.douyu.nf.adapter.listener.OnItemClickListener() {
             @Override
             public void onItemChildClick(BaseAdapter adapter, View view, int position) {
-                AuthorQualityBean bean = authorQualityList.getList().get(position);
+                AuthorQualityBean bean = findAuthor(position);
+                // Nobody to follow, so neither the listener nor the report is called.
+                if (bean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     // The follow button is registered for child clicks in
                     // VideoMainUpsChildAdapter.onHolderCreated; the follow event is only reported
@@ -350,7 +355,11 @@
 
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-                AuthorQualityBean bean = authorQualityList.getList().get(position);
+                AuthorQualityBean bean = findAuthor(position);
+                // No author page to open, and nothing to report.
+                if (bean == null) {
+                    return;
+                }
                 VideoAuthorCenterActivity.show(context, bean.getAuthorId(), bean.getNickName());
                 reportAuthorDot("click_recommend_author_recom|page_home_video", bean, position);
             }
@@ -424,7 +433,10 @@
         // Only fully visible children count; the manager gives a negative position when no child
         // is fully shown, which ends the check.
         int firstPosition = manager.findFirstCompletelyVisibleItemPosition();
-        int lastPosition = manager.findLastCompletelyVisibleItemPosition();
+        // The manager answers from the last layout, which can be longer than the current data, so
+        // the range is cut at the adapter's last item; an empty adapter gives -1 and ends the
+        // check as well.
+        int lastPosition = Math.min(manager.findLastCompletelyVisibleItemPosition(), adapter.getItemCount() - 1);
         if (firstPosition < 0 || lastPosition < 0) {
             return;
         }
@@ -432,7 +444,7 @@
             AuthorQualityBean bean = adapter.getItem(i);
             // The flag on the bean keeps each author from being reported more than once while the
             // same bean objects stay in the list.
-            if (!bean.isAddDot()) {
+            if (bean != null && !bean.isAddDot()) {
                 bean.setAddDot(true);
                 reportAuthorDot("show_recommend_author_recom|page_home_video", bean, i);
             }
@@ -462,23 +474,47 @@
 
     @Override
     public VodDetailBean getVodDetail(int position) {
-        // Converts the adapter position to a data index by taking off the header count; with one
-        // header, position 3 reads data index 2.
-        position -= getHeaderLayoutCount();
-        VodDetailBean bean = null;
-        // Returns null for positions past the data and for rows that are not type 0, so only plain
-        // video rows give a VodDetailBean.
-        if (position >= getData().size()) {
-            bean = null;
-        } else {
-            VideoMainBean oldBean = (VideoMainBean) getData().get(position);
-            if (oldBean.getMainType() != 0) {
-                bean = null;
-            } else {
-                bean = oldBean.getVodDetaiBean();
-            }
-        }
-        return bean;
+        // Returns null for header positions, for positions past the data and for rows that are not
+        // type 0, so only plain video rows give a VodDetailBean.
+        VideoMainBean bean = findRow(position);
+        if (bean == null || bean.getMainType() != 0) {
+            return null;
+        }
+        return bean.getVodDetaiBean();
+    }
+
+    /**
+     * Finds the data row at an adapter position, headers included in the count.
+     *
+     * @return the row's bean, or null when no data row is there: a header, a position past the
+     * data, RecyclerView.NO_POSITION, or no data list at all
+     */
+    private VideoMainBean findRow(int adapterPosition) {
+        if (getData() == null) {
+            return null;
+        }
+        // Header rows come before the data list, so their count is taken off the adapter position;
+        // with one header, position 3 reads data index 2. NO_POSITION is -1 and stays negative.
+        int index = adapterPosition - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return null;
+        }
+        return (VideoMainBean) getData().get(index);
+    }
+
+    /**
+     * Finds the author at a position of the author strip.
+     *
+     * @return the author, or null when the current author list has no entry there
+     */
+    private AuthorQualityBean findAuthor(int position) {
+        if (authorQualityList == null || authorQualityList.getList() == null) {
+            return null;
+        }
+        if (position < 0 || position >= authorQualityList.getList().size()) {
+            return null;
+        }
+        return authorQualityList.getList().get(position);
     }
 
     // item间距
@@ -496,10 +532,11 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            int position = parent.getChildAdapterPosition(view);
-            // getItemViewType takes the child's adapter position, headers included, so the gap
-            // follows each row's own type: 10dp below type 1 and 2 rows, none below the rest.
-            int viewType = getItemViewType(position);
+            // The type comes from the child's holder, not from its adapter position, because a row
+            // being removed has no position any more but still needs its gap while it is on screen.
+            // The gap follows each row's own type: 10dp below type 1 and 2 rows, none below the
+            // rest.
+            int viewType = parent.getChildViewHolder(view).getItemViewType();
             switch (viewType) {
                 case 1:
                 case 2:
@@ -545,10 +582,18 @@
     }
 
     public void updateItem(int position, VideoMainBean item) {
-        // Inserts rather than replaces: rows from position onward shift down by one, and the
-        // insert notice is offset by the header count to match adapter positions.
-        getData().add(position, item);
-        notifyItemInserted(getHeaderLayoutCount() + position);
+        // Without a data list there is nothing to insert into.
+        if (getData() == null) {
+            return;
+        }
+        // The requested place can lie beyond the rows loaded so far. The row is still shown then,
+        // as the last one; a negative place puts it first.
+        int index = Math.max(0, Math.min(position, getData().size()));
+        // Inserts rather than replaces: rows from index onward shift down by one. The insert
+        // notice uses the same index as the list, offset by the header count to match adapter
+        // positions.
+        getData().add(index, item);
+        notifyItemInserted(getHeaderLayoutCount() + index);
         // Sends the author strip back to its first item.
         if (upsRecyclerView != null) {
             upsRecyclerView.scrollToPosition(0);
